A feed item can be either a video or an ad, but it cannot say which. It also cannot say whether it has anything to play. Screens compare the raw type number and must know which field holds the playable source, which may be empty for an ad. Let an item answer both questions itself, leaving existing accessors and the parcelled form as they are.

The item stores its kind and its sources as separate plain values, and apart from the lazy lists and the channel name, the getters hand those values back untouched. The only boolean question it answers today is isExpose. Everything else is left to the screens: the feed fragment compares getResType() with a literal 1, the detail screen starts playback from getVid(), and the ad screen plays getAdVideoUrl(). The rule that a video plays from vid and an ad from adVideoUrl is therefore known only to the callers, although it is really a fact about this model.

The gap matters most for ads. The feed parser calls setAdVideoUrl with an empty string as the fallback when the JSON has no url, so an ad without a usable video address can be a perfectly ordinary item. A null check on the getter would not catch it. I want the item to say whether it is a video, whether it is an ad, and whether the source belonging to its kind is actually filled in. The existing RES_TYPE_VIDEO and RES_TYPE_AD constants serve for the first two, and the third builds on those answers.

I considered one getter that returns the right source string for either kind, but a vid and an ad address go to different player calls, so a caller would still have to branch and could easily pass one where the other belongs. A yes-or-no answer avoids that. I also don't want to store the answer in a field: it would go stale whenever a setter runs, and it would have to travel through the Parcel. Working it out on each call keeps the parcelled layout untouched and always reflects the current values.

Take an ad whose adVideoUrl is "". Today the item offers only that empty string and the caller has to notice it; with the new question, hasPlayableSource() gives false. A video whose vid is "abc123" gives true, and isVideo() is true while isAd() is false. An item whose type is neither constant, such as one freshly built and never given a type, answers false to all three, even if a vid happens to be set. That is deliberate, because without a known kind there is no telling which field counts. A video that carries only an ad address is likewise not playable.

A test should pin down both kinds with a filled, an empty and a null source, plus the unknown type and the case where only the other kind's field is set. It should also change a value through a setter and ask again. The class comment needs a sentence as well, since it describes how the getters behave and these answers are derived rather than stored. Existing accessors stay as they are, so the screens can move over to the new questions one at a time.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly the same order, so any new field must be added at
  * the same position on both sides. The list getters create an empty list when none is stored, and
  * getChannelName substitutes an empty string for null; the other getters return stored values as
- * they are.
+ * they are. isVideo, isAd and hasPlayableSource are worked out from the stored fields on every
+ * call, so they have no place of their own in the Parcel.
  */
 package com.soldaren.youku.model;
 
@@ -143,8 +144,34 @@
         return vid;
     }
 
+    /**
+     * Tells whether the source that belongs to this kind of item is filled in: vid for a video,
+     * adVideoUrl for an ad. An item with any other resType has no playable source.
+     */
+    public boolean hasPlayableSource() {
+        String source = null;
+        if (isVideo()) {
+            source = vid;
+        } else if (isAd()) {
+            source = adVideoUrl;
+        }
+        // The feed may leave the source as an empty string, which is no more playable than null.
+        return source != null && !source.isEmpty();
+    }
+
+    public boolean isAd() {
+        return resType == RES_TYPE_AD;
+    }
+
     public boolean isExpose() {
         return isExpose;
+    }
+
+    /**
+     * Not simply the opposite of isAd: both are false while resType holds neither constant.
+     */
+    public boolean isVideo() {
+        return resType == RES_TYPE_VIDEO;
     }
 
     public void setAdCUrlList(List<String> adCUrlList) {
